Text asked for in serif, monospace or cursive is drawn in sans-serif, because the requested generic family is never read. Weights are coarse too: 600 and 700 share one family name, and default text only gets a platform style.

Use the family that was requested. Give both named and default text the exact weight where Android can select one. On older releases, named text should get the closest weight available, with family taking precedence over weight. A family the device lacks should still end in sans-serif. Regular default text must stay as it is.

The problem starts in createNamed. It receives a family parameter, but its body never reads it. Every branch assigns a literal that begins with "sans-serif", and the final fallback is the literal "sans-serif" as well. A request for monospace and a request for serif at the same weight and style therefore produce the same typeface, which makes the family argument meaningless.

Weight has a related weakness. The body divides the weight by 100 and picks one of five names from the result. Weights 600 and 700 both reach plain "sans-serif", so the only thing that could still separate them is the style from r1_2.x. That value is passed to Typeface.create as a platform style, and a platform style can only express combinations of bold and italic, so most of the weight scale is lost there.

createDefault is limited in the same way. It passes a null family name to createTypeface, which returns Typeface.DEFAULT for the regular case and Typeface.defaultFromStyle for the rest. Weight 300 and weight 350 can hardly come out differently, because neither number reaches the platform as a weight.

Android 9 and later have a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. It fits this case, because it keeps the family of the base typeface and lets the platform choose the face for the number. I put it in one private companion function, createExactTypeface, which returns null on releases that lack the overload. Both overrides can then try the exact path first and fall through to their older path with very little code of their own.

The italic flag needs some care. I could compare fontStyle with a number, but these lines only establish that 0 is the upright value. The result of r1_2.x is already used as a Typeface style, so testing it against Typeface.ITALIC gives the answer without a second interpretation of fontStyle. The bold bit is ignored there, because the numeric weight already covers it.

Older releases can only reach the intermediate weights through separate family names, so the name scheme has to stay for them. The simplest repair would be to replace the literal prefix with family.name, but that is not enough. A device may have "serif" without having "serif-light", and the present fallback would then jump straight to sans-serif. I therefore try an ordered list of names: the weight families of the requested family, then the requested family itself, then the weight families of sans-serif, and finally plain "sans-serif".

This order means that family takes precedence over weight. Take serif at weight 300 and style 0. Today weightGroup is 3, the name becomes "sans-serif-light", and the text is light but in the wrong family. The new code on an older release tries "serif-light" and then "serif". If only "serif" exists, the result is serif in the style from r1_2.x, and the lightness is lost. I accept that, because a wrong family is far more noticeable than a missing intermediate weight. On Android 9 and later the same request passes 300 along with the serif base, so nothing has to be traded.

Monospace at weight 400 and style 0 is the plainest example. Today weightGroup is 4, the name is "sans-serif", and the caller gets proportional text. Under the new code an older release has no weight suffix to try for 400, so the first name is "monospace" itself. A newer release uses "monospace" as the base typeface and asks for weight 400.

The weight bands become a small private enum, WeightFamily, in place of the nested comparisons. The bands match what the present branches do: below 200 is thin, 200 to 399 is light, 500 to 599 is medium, and 800 upwards is black. Weights from 400 to 499 and from 600 to 799 have no entry and use the family itself, just as they use plain "sans-serif" today. The condition for black is hard to read at present, because it tests the same lower bound twice, and a range says it directly.

There is one deliberate difference inside the bands. When the thin family is missing, the present code goes straight to plain "sans-serif", although light is much closer. Weight 100 now tries the light family before it gives up. I do not add a similar step for black, because its likely substitute is medium, which is lighter than the family itself in a bold style. Falling through to the family is probably the better result there.

Typeface.create does not report an unknown name. It returns a default typeface, so the present code compares the candidate with two forms of the default, and I keep both comparisons in isSystemFallback. This check has a known limit: a family that really is the default typeface looks the same as a missing one. For sans-serif that is harmless, because the last step asks for "sans-serif" anyway. For another family it matters only on a device whose default typeface is that family, which is improbable enough that I leave the check alone.

Regular default text should not change at all. createDefault therefore skips the exact path when the style is 0 and the weight is FontWeight.Normal, so createTypeface still returns the Typeface.DEFAULT object itself. On older releases createDefault keeps its present result for every weight. Substituting sans-serif weight families there would assume that the default typeface is sans-serif, and a device vendor may have chosen otherwise.

createTypeface keeps its signature and its results. It is a public static helper, so other code may depend on what it returns, and changing it to use exact weights would spread this change beyond the two overrides. The constructor is untouched as well. The rest of the program builds CompositeAdapter with several variant numbers for unrelated roles such as list converters and locks, so the typeface members should not depend on variant, and they still do not.

Tests should pin the family first: serif and monospace at weight 400 must differ from each other and from sans-serif on a device that has them. At API level 28 and above, a named or default request at weight 600 should report 600 through Typeface.getWeight, and an italic request should report isItalic. Below that level, a test should cover serif at 300 resolving to serif when "serif-light" is absent, an unknown family at 300 ending in a sans-serif face, and weight 100 using light when thin is missing. One more case should check that createDefault returns the same Typeface.DEFAULT instance for normal weight and style 0.

@@ -2,15 +2,18 @@
  * Implements many unrelated library interfaces in one class, with the integer variant choosing
  * behaviour where the shared members differ: findValueByNumber and convert pick an enum by
  * variant, and construct picks a collection. Most other overrides return fixed values or do
- * nothing, while accept, createNamed, load and getStorage do real work. createNamed relies on the
- * companion's createTypeface, and load works on the shared static fields of NtpClock under its
- * locks. The companion also holds standalone helpers for view model providers, cue serialization,
- * language codes and streaming resolution.
+ * nothing, while createDefault, createNamed, accept, load and getStorage do real work. The two
+ * typeface members ask the platform for the exact weight where it can select one, and otherwise
+ * rely on the companion's createTypeface, for createNamed with the family names that WeightFamily
+ * describes. load works on the shared static fields of NtpClock under its locks. The companion
+ * also holds standalone helpers for view model providers, cue serialization, language codes and
+ * streaming resolution.
  */
 package media
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.SystemClock
@@ -92,10 +95,18 @@
     constructor(config: AppSetConfig) : this(10)
 
     /**
-     * Returns Typeface.DEFAULT for normal weight and style 0, otherwise the default typeface for
-     * that weight and style.
+     * Returns Typeface.DEFAULT for normal weight and style 0. Anything else is the default typeface
+     * at exactly the requested weight where the platform can select one, and on older releases the
+     * default typeface in the platform style for that weight and style.
      */
     override fun createDefault(fontWeight: FontWeight, fontStyle: Int): Typeface {
+        // Regular text skips the exact path, so it keeps the Typeface.DEFAULT instance itself.
+        if (fontStyle != 0 || fontWeight != FontWeight.Normal) {
+            val exact = createExactTypeface(null, fontWeight, fontStyle)
+            if (exact != null) {
+                return exact
+            }
+        }
         return createTypeface(null, fontWeight, fontStyle)
     }
 
@@ -153,41 +164,15 @@
         throw exception
     }
 
+    /**
+     * Returns the requested generic family, for example "serif" or "monospace". The weight is exact
+     * where the platform can select one. Older releases get the closest weight that the device has
+     * a family name for, and the requested family takes precedence over the requested weight.
+     */
     override fun createNamed(family: FontFileSource, fontWeight: FontWeight, fontStyle: Int): Typeface {
-        // Picks a system family name by weight range; other weights fall back to the style.
-        val weightGroup = fontWeight.weight / 100
-        val familyName: String
-        if (weightGroup >= 0 && weightGroup < 2) {
-            familyName = "sans-serif-thin"
-        } else if (2 <= weightGroup && weightGroup < 4) {
-            familyName = "sans-serif-light"
-        } else if (weightGroup != 4) {
-            if (weightGroup == 5) {
-                familyName = "sans-serif-medium"
-            } else if ((6 > weightGroup || weightGroup >= 8) && 8 <= weightGroup && weightGroup < 11) {
-                familyName = "sans-serif-black"
-            } else {
-                familyName = "sans-serif"
-            }
-        } else {
-            familyName = "sans-serif"
-        }
-        var typeface: Typeface? = null
-        if (familyName.length != 0) {
-            val candidate = createTypeface(familyName, fontWeight, fontStyle)
-            // Only accept the named family if the system did not silently fall back to the default.
-            if (candidate != Typeface.create(Typeface.DEFAULT, r1_2.x(fontWeight, fontStyle)) &&
-                candidate != createTypeface(null, fontWeight, fontStyle)
-            ) {
-                typeface = candidate
-            }
-        }
-        // A rejected candidate ends with plain sans-serif, for example weight 500 when the medium
-        // family resolves to the default typeface.
-        if (typeface == null) {
-            return createTypeface("sans-serif", fontWeight, fontStyle)
-        }
-        return typeface
+        val familyName = family.name
+        return createExactTypeface(familyName, fontWeight, fontStyle)
+            ?: createNearestTypeface(familyName, fontWeight, fontStyle)
     }
 
     override fun onComplete() {}
@@ -296,6 +281,9 @@
     override fun convert(from: Int): Internal.EnumLite = findValueByNumber(from)
 
     companion object {
+
+        // The family that named text ends with when the device lacks the requested one.
+        private const val SANS_SERIF = "sans-serif"
 
         // Bit 2 of defaultsMask means the caller did not supply a factory.
         @JvmStatic
@@ -327,6 +315,8 @@
 
         @JvmStatic
         fun createTypeface(familyName: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
+            // Knows only the platform styles, so a weight between them is lost here;
+            // createExactTypeface is the one that keeps it.
             // Normal weight, style 0 and no family name take the shortcut to Typeface.DEFAULT.
             if (fontStyle == 0 && fontWeight == FontWeight.Normal && (familyName == null || familyName.length == 0)) {
                 return Typeface.DEFAULT
@@ -338,6 +328,86 @@
                 return Typeface.create(familyName, style)
             }
             return Typeface.defaultFromStyle(style)
+        }
+
+        /**
+         * Returns the family at the numeric weight, or null on releases before Android 9, which
+         * cannot select a typeface by number. A null family name stands for the default typeface.
+         */
+        private fun createExactTypeface(
+            familyName: String?,
+            fontWeight: FontWeight,
+            fontStyle: Int
+        ): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            // A name the device does not know gives the default typeface here, which then still
+            // gets the requested weight.
+            val base = if (familyName == null) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            // Only the italic bit of the style matters, since the number already says how bold the
+            // text is.
+            val italic = (r1_2.x(fontWeight, fontStyle) and Typeface.ITALIC) != 0
+            return Typeface.create(base, fontWeight.weight, italic)
+        }
+
+        /**
+         * Returns the first candidate family that the device really has, and plain sans-serif when
+         * it has none of them.
+         */
+        private fun createNearestTypeface(
+            familyName: String,
+            fontWeight: FontWeight,
+            fontStyle: Int
+        ): Typeface {
+            for (candidateName in candidateFamilyNames(familyName, fontWeight.weight)) {
+                val candidate = createTypeface(candidateName, fontWeight, fontStyle)
+                if (!isSystemFallback(candidate, fontWeight, fontStyle)) {
+                    return candidate
+                }
+            }
+            return createTypeface(SANS_SERIF, fontWeight, fontStyle)
+        }
+
+        /**
+         * Lists the family names to try, best match first. For example "serif" at weight 300 gives
+         * "serif-light", "serif" and "sans-serif-light".
+         */
+        private fun candidateFamilyNames(familyName: String, weight: Int): List<String> {
+            // Weights without an entry, such as 400 and 700, are left to the family itself and the
+            // platform style.
+            val weightFamily = WeightFamily.values().firstOrNull { weight in it.weights }
+            val suffixes = weightFamily?.suffixes() ?: emptyList()
+            val names = ArrayList<String>()
+            for (suffix in suffixes) {
+                names.add(familyName + suffix)
+            }
+            if (familyName != SANS_SERIF) {
+                // The plain family comes before any sans-serif name, so that a missing weight does
+                // not change the family.
+                names.add(familyName)
+                for (suffix in suffixes) {
+                    names.add(SANS_SERIF + suffix)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Tells whether the system silently answered an unknown family name with the default
+         * typeface.
+         */
+        private fun isSystemFallback(
+            candidate: Typeface,
+            fontWeight: FontWeight,
+            fontStyle: Int
+        ): Boolean {
+            return candidate == Typeface.create(Typeface.DEFAULT, r1_2.x(fontWeight, fontStyle)) ||
+                candidate == createTypeface(null, fontWeight, fontStyle)
         }
 
         @JvmStatic
@@ -412,4 +482,28 @@
             return resolution
         }
     }
+
+    /**
+     * The families that a system font may offer beside its plain one, each with the weights it
+     * serves. The name of such a family is the plain name followed by the suffix, for example
+     * "sans-serif-medium".
+     */
+    private enum class WeightFamily(val suffix: String, val weights: IntRange) {
+        THIN("-thin", 1..199),
+        LIGHT("-light", 200..399),
+        MEDIUM("-medium", 500..599),
+        BLACK("-black", 800..1000);
+
+        /**
+         * The suffixes to try for the weights of this entry, best match first.
+         */
+        fun suffixes(): List<String> {
+            // Light is closer to thin than the plain family is. The other entries have no such
+            // substitute: next to them the plain family in its platform style is the better match.
+            if (this == THIN) {
+                return listOf(suffix, LIGHT.suffix)
+            }
+            return listOf(suffix)
+        }
+    }
 }
